The tests for the native meeting messages only use friendly values. Every routerId has a high byte below 0x80, and every name is shorter than the 16-byte field. Every count is at least one, and every queued message belongs to the member who arrives next.

The edge cases a byte-level reader gets wrong are not exercised:
- signed bytes
- names that fill or overflow the field
- empty lists
- revoking something that is not held
- a reissue queue with more than one unknown member

Cover these inputs so that a mistake in how they are read shows up as a failing test rather than in a live meeting.

The tests build each native message by hand and hand it to EventUtil.sendEvent once, as both GBK text and raw bytes. They then look at what ends up in SDKApplication and on the sticky EventBus. That is the right harness for the parsing rules. But the values it feeds in all sit in the comfortable middle of each field, and the parsing code is probably most fragile at the edges.

The clearest gap is the sign of a byte. Java bytes are signed. Any reader that builds a routerId as high times 256 plus low, without masking each byte with 0xFF, gets a negative or wrong number once a byte reaches 0x80. The deauthorize test already uses 0x1C8, whose low byte 0xC8 is negative as a Java byte. So the low byte is covered. The high byte never is: every routerId in these tests is below 0x8000.

I want three readings of a two-byte id to see a high byte of 0x80 or more: the routerId inside a type 38 member record, the count-prefixed routerIds of type 47, and the speaker ids of type 68. Take 0xFFFE as the input. A correct reader stores the member under the key "65534". A reader that forgets to mask the high byte computes -2 * 256 + 254 = -258 and keys the member as "-258". The lookup by "65534" then returns null. For 0x8001 in a type 68 message, the correct speaker array is {32769}. The unmasked reading gives -128 * 256 + 1 = -32767. The new assertions catch both.

The name field is the second edge. The member helper pads the name with sixteen spaces, encodes it in GBK and cuts the result to 16 bytes. Today that only yields names with trailing spaces. A name of exactly eight Chinese characters fills all 16 bytes with no space at all. A reader that looks for the first space, or assumes at least one byte of padding, would probably misread it.

A name of nine characters is cut by the helper at the 16th byte. That lands on a character boundary, since each character takes two GBK bytes, so the stored name should be the first eight characters. I extend the helper's comment to say how long names are cut, because the existing comment only describes padding. I use 0x8000 as the routerId of the cut name, so a second high-bit value runs through the 38 reader in the same test.

Empty lists are the third edge. Type 38, type 47 and type 68 all start with a count byte, and every test sends a count of at least one. A count of zero is perfectly legal from the native side.

For type 38, the `online` helper already writes `records.length` as the count. So calling it with no records produces a one-byte message, {0}. The expectation is simple: nobody is added and no UserEvent is posted.

For type 68, an empty list should leave `getCurSpeakerIds` empty. It should not keep whatever speakers were there before, so the test first sets one speaker and then sends {0}.

For type 47, a count of zero should give no video line back. Nothing should be posted, so the sticky VideoAuthorizeEvent stays null. That holds because the test has not sent any authorization before. `inAMeeting` resets the process, and the authorization test already relies on the sticky events being empty at that point.

The desk is the fourth edge. The authorization test checks that granting the desk to ME takes it from Ann. It never checks the reverse: a revoke aimed at someone who does not hold the desk. A naive implementation of "only one holder" could clear every member's desk_state on any desk message. Then sending 40 with Ann's uid, 1, 0 would strip ME of a desk Ann never had. The new case grants ME video and then the desk, revokes the desk from Ann, and asserts that ME still has desk_state 2 and Ann 0. It then revokes ME's desk twice, to show that a second revoke is harmless and leaves the sticky DesktopAuthorizeEvent as not authorized.

The reissue queue is the last edge. The existing test queues two messages about one unknown member and checks that the queue empties when her record arrives. It cannot tell a reader that replays only that member's messages from one that flushes the whole queue, or drops it, whenever any record arrives.

So I queue a type 42 for uid 9 with state 1 and another for uid 10 with state 3. Then I announce only uid 9. The queue must shrink from 2 to 1, and the sticky ApplyEvent must name 9 with type 0, since state 1 maps to 0 according to the table in the raised-hands test. Announcing uid 10 afterwards must empty the queue and post type 2 naming 10, since state 3 maps to 2.

I considered folding these checks into the existing tests by adding more members and more sends there. I decided against it because it would blur what each test proves. When an edge breaks, the failing test's name should say which edge it was.

So each group gets its own test, placed after the existing test it extends:
- The name-length and unsigned-routerId checks follow the member test.
- The empty 38 message gets its own small test.
- The desk revoke follows the authorization test.
- The partial replay follows the reissue test.
- The high-bit and empty-count checks for 47 and 68 follow the deauthorize test.

I also add one sentence to the header comment so a reader knows these edges are deliberately covered.

Nothing existing is loosened. Every current assertion stays as it is, the helpers keep their behaviour, and only the member helper's comment grows.

The new tests rest on the same assumptions the present ones already make:
- `userMap` is keyed by the decimal string of the routerId.
- `user(id)` returns null for an unknown uid.
- Sticky events are cleared between tests.
- `getCurSpeakerIds` returns an int array.

Whether EventUtil actually treats a zero count as "clear the speakers" rather than "ignore the message" still has to be checked against its code. That is the one expectation where I pick the behaviour that is probably intended, because a stale speaker list after an empty update would leave the wrong tiles highlighted.

@@ -4,7 +4,8 @@
  * posted on the default EventBus. Before each test the process state is reset and a room built
  * from Room.ME and Room.HOST is set, and member records of type 38 are usually sent first.
  * Messages about members not yet known wait in EventUtil's reissue queue until their record
- * arrives.
+ * arrives. Edge inputs are covered too: bytes of 0x80 and above in ids, names that fill or
+ * overflow their field, counts of zero and revokes aimed at members who hold nothing.
  */
 package com.cylenor.meeting;
 
@@ -60,7 +61,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(uid(id).getBytes(), 0, 11);
         // The name plus 16 spaces is encoded and cut to 16 bytes, so "Me" gets 14 spaces, and a
-        // three-character Chinese name takes 6 GBK bytes and 10 spaces.
+        // three-character Chinese name takes 6 GBK bytes and 10 spaces. Eight Chinese characters
+        // fill the field with no space at all, and a ninth is cut off.
         byte[] padded = Arrays.copyOf((name + "                ").getBytes(GBK), 16);
         out.write(padded, 0, 16);
         // The routerId goes high byte first, and write keeps only the low 8 bits of its argument,
@@ -130,6 +132,31 @@
     }
 
     @Test
+    public void memberOnLineKeepsFullLengthNamesAndReadsRouterIdsAsUnsigned() {
+        online(member(Room.ME, "Me", 1, 2, null),
+                member(9, "八个汉字的名字啊", 0xFFFE, 2, null),
+                member(10, "九个字的名字测试啊", 0x8000, 2, null));
+        // Both bytes of 0xFFFE and the high byte of 0x8000 are negative as Java bytes; the keys
+        // must still be the unsigned values 65534 and 32768.
+        Users full = SDKApplication.getInstance().userMap.get("65534");
+        assertNotNull(full);
+        assertEquals(9, full.id);
+        assertEquals("八个汉字的名字啊", full.name);
+        Users cut = SDKApplication.getInstance().userMap.get("32768");
+        assertNotNull(cut);
+        assertEquals(10, cut.id);
+        assertEquals("九个字的名字测试", cut.name);
+    }
+
+    @Test
+    public void memberOnLineWithNoRecordsAddsNobody() {
+        // A count of 0 and nothing after it.
+        online();
+        assertNull(user(Room.ME));
+        assertNull(sticky(UserEvent.class));
+    }
+
+    @Test
     public void authorizationUpdatesTheMemberAndTheDeskHasOneHolder() {
         online(member(Room.ME, "Me", 1, 2, null), member(Room.HOST, "Host", 2, 1, null), member(9, "Ann", 3, 2, null));
         // Type 40 is a uid, then two bytes: the first picks video (0) or desk (1), the second
@@ -145,6 +172,23 @@
         assertEquals(2, user(Room.ME).desk_state);
         assertEquals(0, user(9).desk_state);
         assertTrue(sticky(DesktopAuthorizeEvent.class).isAuthorize);
+        send(40, bytes(uid(Room.ME), 1, 0));
+        assertEquals(0, user(Room.ME).desk_state);
+        assertFalse(sticky(DesktopAuthorizeEvent.class).isAuthorize);
+    }
+
+    @Test
+    public void revokingTheDeskFromAMemberWithoutItLeavesTheHolderAlone() {
+        online(member(Room.ME, "Me", 1, 2, null), member(Room.HOST, "Host", 2, 1, null), member(9, "Ann", 3, 2, null));
+        send(40, bytes(uid(Room.ME), 0, 1));
+        send(40, bytes(uid(Room.ME), 1, 1));
+        assertEquals(2, user(Room.ME).desk_state);
+        // Ann never held the desk, so taking it from her must not take it from ME.
+        send(40, bytes(uid(9), 1, 0));
+        assertEquals(2, user(Room.ME).desk_state);
+        assertEquals(0, user(9).desk_state);
+        // Revoking a desk that is already revoked is harmless.
+        send(40, bytes(uid(Room.ME), 1, 0));
         send(40, bytes(uid(Room.ME), 1, 0));
         assertEquals(0, user(Room.ME).desk_state);
         assertFalse(sticky(DesktopAuthorizeEvent.class).isAuthorize);
@@ -186,6 +230,23 @@
         assertEquals(0, sticky(ApplyEvent.class).type);
         assertEquals(2, user(9).line_state);
         assertEquals(9, (int) sticky(VideoAuthorizeEvent.class).id);
+    }
+
+    @Test
+    public void onlyTheAnnouncedMembersQueuedMessagesAreReplayed() {
+        online(member(Room.ME, "Me", 1, 2, null));
+        send(42, bytes("0" + uid(9), 1));
+        send(42, bytes("0" + uid(10), 3));
+        assertEquals(2, events.messageReissueQueue.size());
+        online(member(9, "Ann", 2, 2, null));
+        // uid 10 is still unknown, so its message stays queued; Ann's state 1 is posted as 0.
+        assertEquals(1, events.messageReissueQueue.size());
+        assertEquals(0, sticky(ApplyEvent.class).type);
+        assertEquals(9, sticky(ApplyEvent.class).users.id);
+        online(member(10, "Cy", 3, 2, null));
+        assertEquals(0, events.messageReissueQueue.size());
+        assertEquals(2, sticky(ApplyEvent.class).type);
+        assertEquals(10, sticky(ApplyEvent.class).users.id);
     }
 
     @Test
@@ -213,6 +274,24 @@
     }
 
     @Test
+    public void highBitIdsAndEmptyCountsInSpeakerAndLineMessagesAreRead() {
+        online(member(Room.ME, "Me", 1, 2, null), member(9, "Ann", 0x8001, 2, null));
+        // An empty speaker list clears the speakers instead of keeping the last ones.
+        send(68, new byte[]{1, 0, 1});
+        send(68, new byte[]{0});
+        assertEquals(0, VideoPlay_Jni.getInstance().getCurSpeakerIds().length);
+        // 0x80 is negative as a Java byte; the id must still read as 32769.
+        send(68, new byte[]{1, (byte) 0x80, 0x01});
+        assertArrayEquals(new int[]{0x8001}, VideoPlay_Jni.getInstance().getCurSpeakerIds());
+        // A count of 0 gives no video line back, so nothing is posted.
+        send(47, new byte[]{0});
+        assertNull(sticky(VideoAuthorizeEvent.class));
+        send(47, new byte[]{1, (byte) 0x80, 0x01, 0});
+        assertEquals(2, user(9).line_state);
+        assertEquals(0x8001, (int) sticky(VideoAuthorizeEvent.class).routerId);
+    }
+
+    @Test
     public void sizeSpeedAndQualityMessagesCarryTheirData() {
         byte[] size = {0, 0, 5, 0, 0, 0, 2, (byte) 0xD0};
         // The size message's bytes must come back unchanged in the sticky SystemEvent.
